Typing an asset number into the retirement entry only works reliably on the row that has the focus. The lookup reads the number from the entry's current row and writes the card details back to that same row, whatever row actually changed. When the value reaches another row, or several rows at once (paste, batch fill, a value set from code), the card data ends up on the wrong row or is wiped from it, and the changed rows stay unfilled. Each changed row should be looked up and filled, or cleared, on its own.

Today propertyChanged reacts to a change of jrx_assetnumbers by calling bringoutassetscards with just the field name and the lookup condition. That helper asks the model for getEntryCurrentRowIndex("jrx_assetretirements") and treats that row as the changed one. It reads the typed number from that row. In the found branch it writes nine fields with setValue and no row index, so they go to the focused row. In the not-found branch it clears fields on the same focused row. Nothing ties any of this to the row named in the change event.

That only holds up when the focused row and the changed row are the same, as in a single cell edit by hand. PropertyChangedArgs carries a change set, one ChangeData per affected row, each with its own row index. A paste over several rows, a batch fill, or a setValue on a specific row from other code all produce change sets whose rows differ from the focused one. Then the wrong row is read, and the wrong row is filled or cleared.

Take two rows, focus on row 0 with an empty jrx_assetnumbers, and a value "A1" arriving on row 1 for an existing card. Today CardNumber is read from row 0 and is empty, so the clearing branch runs. It nulls jrx_assetsnumbers, the name, type, model, category, dates, value and card key on row 0, and shows no tip because the number is empty. Row 1 keeps "A1" but gets no card details. With the new lines the handler walks the change set, gets row index 1, reads "A1" from row 1, finds the card and writes all nine fields to row 1. Row 0 is left alone.

The fix I want passes the row index into bringoutassetscards and uses it everywhere: for the entryEntity.get lookup, for every setValue in the found branch and for every clearing setValue. propertyChanged loops over e.getChangeSet() and calls the helper once per ChangeData with changeData.getRowIndex(). That needs an import of ChangeData from kd.bos.entity.datamodel.events, the package PropertyChangedArgs already comes from. I rename the local currentRowIndex to rowIndex, since "current" is exactly the wrong idea now. That touches the clearing lines as well, but each of them has to carry the passed index anyway.

I could keep reading the focused row and only switch the writes to indexed setValue calls. That leaves the read wrong, so it fixes nothing. I could also take only the first entry of the change set. That still drops every other row of a multi-row paste. Looping over the whole change set is the only version that matches what the event reports. The applicant branch stays as it is, because jrx_applicant is a header field and its row index means nothing.

Some edge cases. The found branch now writes jrx_assetnumbers back to the same row. If the stored card number differs from what was typed, for example in case or whitespace, that raises another change on the same row, which looks the card up again and finds the same value. It settles after one more round, as it already does today on the focused row. When several changed rows have numbers with no card, the tip notification now appears once per row rather than at most once. I accept that, because each of those rows really failed. The comment on the clearing branch that says it runs from propertyChanged with jrx_assetnumbers stays true, and the other comments about clearing "the same row" now mean the passed row, which is what they imply.

closedCallBack still writes without a row index. The picker is opened by a click on a row's jrx_assetsnumbers cell, which makes that row the focused one, so the current-row behaviour is right there and I leave it alone. The comment calling both paths "the same mapping" stays accurate.

A test should set jrx_assetnumbers on a row other than the focused one and check that only that row gets the card fields, and that the focused row keeps its data. A second case should set values on two rows in one change, one matching a card and one not. The matching row should be filled, the other should have jrx_assetsnumbers and the detail fields cleared while keeping its typed number, and a tip should appear for the failed row.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
@@ -160,20 +161,21 @@
                 model.setValue("jrx_application", null);
             }
         }
-        // A typed jrx_assetnumbers value starts the card lookup by jrx_aseetnumber.
+        // A typed jrx_assetnumbers value starts the card lookup by jrx_aseetnumber, on each row
+        // that actually changed rather than on the row that has the focus.
         if (key.equals("jrx_assetnumbers")) {
-            this.bringoutassetscards("jrx_assetnumbers", "jrx_aseetnumber");
-        }
-    }
-
-    private void bringoutassetscards(String field, String condition) {
+            for (ChangeData changeData : e.getChangeSet()) {
+                this.bringoutassetscards("jrx_assetnumbers", "jrx_aseetnumber", changeData.getRowIndex());
+            }
+        }
+    }
+
+    private void bringoutassetscards(String field, String condition, int rowIndex) {
         IDataModel model = this.getModel();
-        // 获取当前单据体行索引
-        int currentRowIndex = getModel().getEntryCurrentRowIndex("jrx_assetretirements");
         // 获取当前单据体集合
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("jrx_assetretirements");
-        // 获取当前行数据
-        DynamicObject selectEntryData = entryEntity.get(currentRowIndex);
+        // The changed row is read and written, which need not be the focused row.
+        DynamicObject selectEntryData = entryEntity.get(rowIndex);
 
         // 获取到绑定的固定资产卡片编码(field)
         Object CardNumber = selectEntryData.get(field);
@@ -205,33 +207,33 @@
             Object originalvalue = cardInfo.get("jrx_originalvalue");
             // Same mapping as closedCallBack, so a typed number and a picked card fill the same
             // fields with the same values.
-            getModel().setValue("jrx_assetsnumbers", number);
-            getModel().setValue("jrx_assetnumbers", aseetnumber);
-            getModel().setValue("jrx_assetsnames", name);
-            getModel().setValue("jrx_assettypes", enable);
-            getModel().setValue("jrx_models", model1);
-            getModel().setValue("jrx_categorys", ategory);
-            getModel().setValue("jrx_entrydates", acceptancedate);
-            getModel().setValue("jrx_originalvalues", originalvalue);
-            getModel().setValue("jrx_assetsnumber", cardInfo.getPkValue());
+            getModel().setValue("jrx_assetsnumbers", number, rowIndex);
+            getModel().setValue("jrx_assetnumbers", aseetnumber, rowIndex);
+            getModel().setValue("jrx_assetsnames", name, rowIndex);
+            getModel().setValue("jrx_assettypes", enable, rowIndex);
+            getModel().setValue("jrx_models", model1, rowIndex);
+            getModel().setValue("jrx_categorys", ategory, rowIndex);
+            getModel().setValue("jrx_entrydates", acceptancedate, rowIndex);
+            getModel().setValue("jrx_originalvalues", originalvalue, rowIndex);
+            getModel().setValue("jrx_assetsnumber", cardInfo.getPkValue(), rowIndex);
         } else {
             // The number field that was not entered is the one cleared, so the user's input stays.
             // Called from propertyChanged with field jrx_assetnumbers, the second branch runs: it
             // clears jrx_assetsnumbers and leaves the typed jrx_assetnumbers in place.
             if ("jrx_assetsnumbers".equals(field)) {
-                getModel().setValue("jrx_assetnumbers", null, currentRowIndex);
+                getModel().setValue("jrx_assetnumbers", null, rowIndex);
             } else if ("jrx_assetnumbers".equals(field)) {
-                getModel().setValue("jrx_assetsnumbers", null, currentRowIndex);
+                getModel().setValue("jrx_assetsnumbers", null, rowIndex);
             }
             // The other card fields are cleared on the same row, including the card key in
             // jrx_assetsnumber, so no stale card data remains.
-            getModel().setValue("jrx_assetsnames", null, currentRowIndex);
-            getModel().setValue("jrx_assettypes", null, currentRowIndex);
-            getModel().setValue("jrx_models", null, currentRowIndex);
-            getModel().setValue("jrx_categorys", null, currentRowIndex);
-            getModel().setValue("jrx_entrydates", null, currentRowIndex);
-            getModel().setValue("jrx_originalvalues", null, currentRowIndex);
-            getModel().setValue("jrx_assetsnumber", null, currentRowIndex);
+            getModel().setValue("jrx_assetsnames", null, rowIndex);
+            getModel().setValue("jrx_assettypes", null, rowIndex);
+            getModel().setValue("jrx_models", null, rowIndex);
+            getModel().setValue("jrx_categorys", null, rowIndex);
+            getModel().setValue("jrx_entrydates", null, rowIndex);
+            getModel().setValue("jrx_originalvalues", null, rowIndex);
+            getModel().setValue("jrx_assetsnumber", null, rowIndex);
 
             // The tip appears only when a non-empty number found no card; clearing the field
             // clears the row silently.
